The cached insert builder in the ORM layer gives the wrong statement after the first call for a class. On later calls it writes a value for every declared field it can read. That includes generatedId fields, fields with no DatabaseField annotation and SERIALIZABLE fields. The column list, though, only names the fields that get a column. Public fields of those kinds therefore add extra values, and the statement fails.

Objects that are not strings, booleans or numbers are also written unquoted, where the regular insert quotes them.

Every call for a class should produce the same statement that the first call produces.

generateInsertSql has two paths. On the first call for a class it walks clazz.getDeclaredFields(). It writes a column and a value only for annotated fields that are neither SERIALIZABLE nor generatedId. Then it saves the text up to "values(" as insertSqlPre. It also stores the table name and the whole declared-field array through classCache.setFields(fields).

On every later call the cache-hit branch starts from insertSqlPre. It loops over cacheInfo.getFields() and appends one value per field it can read. That array is the full set of declared fields, not the filtered set that produced the column list.

The mismatch shows up whenever an excluded field is readable. Only the included fields had setAccessible(true) called on them during the first call, and the Field objects in the cached array are the same instances. Any public field still reads fine, and there are three kinds of them. A public generatedId id, a public field without DatabaseField, and a public SERIALIZABLE field all get a value with no matching column. Private excluded fields happen to drop out only because field.get throws IllegalAccessException. That is caught and printed, so the stack-trace noise repeats on every call.

Take a class Note with a public generatedId int id, a DatabaseField String title and a plain public int views. Suppose getDeclaredFields returns them in that order. The first call yields "insert or REPLACE into Note (title )values('a')". The second call for the same object yields "insert or REPLACE into Note (title )values(0,'a',5)", which is three values for one column. With the change, both calls yield the same text ending in "values('a')".

The fix is to cache the fields that actually produced a column, in the order they produced it. I keep a columnFields list in the first-call branch and add each field to it at the bottom of the df != null block. That point is only reached when a column name was appended, because every excluded case in the column-naming if/else ends in continue. Then setFields receives that list as an array.

The cache-hit loop can then trust the array completely. Every cached field is accessible and has a column, so the loop writes one value per field without any type filtering. I considered repeating the annotation checks inside the cache-hit loop instead. That would mean re-reading annotations on every call, which defeats the point of caching per class. It would also leave the filtering rules duplicated in a third place.

The second weakness is value formatting. Both branches send anything that is neither a String nor a Boolean through prefix + ovalue. A null becomes the word null and a number its decimal form, which is correct. Any other object, such as a date or an enum, becomes its bare toString text. That yields an unquoted word or a syntax error instead of a quoted literal. The doc comment promises the same kind of text as insert. The cached path must also match the first path exactly, or identical objects would give different SQL depending on call order.

I move the formatting into one private method used by both branches. It quotes Strings with single quotes doubled and writes Booleans as 1 or 0. It writes null and Numbers through String.valueOf, which gives "null" and the decimal form. Any other object is quoted from its toString with quotes doubled. With both branches calling it, the first and later calls cannot drift apart again.

The method's doc comment and the ClassCacheInfo doc both say the cache holds the declared fields. After the change it holds only the column fields, so I correct both comments. The comment in the cache-hit loop about non-String, non-Boolean values being concatenated becomes false once formatting moves out, so I replace it with one that says why the values line up.

Some things do not move. The table name, insertSqlPre and the cache key are unchanged. So is the handling of a field whose read fails: it is still printed and left out. The methods DBManager and DBHelper call, insert, create, isExist, delete and query, are outside this change. Their results stay as they are. generateInsertSql is private, so no caller's signature is affected.

A test should call generateInsertSql twice through reflection on a class that has three kinds of field: a public generatedId field, a public unannotated field and a public SERIALIZABLE field. It should assert that both calls return the same string and that the values count equals the column count. A second case should put a non-String, non-Number object in an annotated field and a quote inside a String field. It should check that both come out quoted with the quote doubled, on the first call and on a cached call alike.

@@ -237,7 +237,8 @@
 	/**
 	 * Produces the same kind of INSERT OR REPLACE text as insert but caches per class. On a
 	 * class's first call it builds the full statement, saves the text up to values( together with
-	 * the declared fields and table name in sClassInfoCacheMap, and returns it; on later calls it
+	 * the fields that got a column, in column order, and the table name in sClassInfoCacheMap, and
+	 * returns it; on later calls it
 	 * starts from the saved prefix and appends a value for each cached field in order. A field
 	 * whose read fails is printed and left out.
 	 */
@@ -256,25 +257,10 @@
 				try {
 					Object ovalue = field.get(o);
 
-					// Any value that is neither a String nor a Boolean, null included, is appended
-					// by string concatenation, so null becomes the word null and numbers their
-					// decimal form.
-					if (ovalue instanceof String) {
-						valuesSb.append(prefix + "'"
-								+ ((String) ovalue).replaceAll("'", "''") + "'");
-						prefix = ",";
-					} else if (ovalue instanceof Boolean) {
-						valuesSb.append(prefix);
-						if (((Boolean) ovalue).booleanValue()) {
-							valuesSb.append(1);
-						} else {
-							valuesSb.append(0);
-						}
-						prefix = ",";
-					} else {
-						valuesSb.append(prefix + ovalue);
-						prefix = ",";
-					}
+					// The cached fields are exactly the ones that got a column on the first call,
+					// in the same order, so each value lines up with its column.
+					valuesSb.append(prefix + toSqlValue(ovalue));
+					prefix = ",";
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -299,6 +285,7 @@
 			sb.append(" (");
 
 			Field[] fields = clazz.getDeclaredFields();
+			List<Field> columnFields = new ArrayList<Field>();
 			StringBuffer valueSb = new StringBuffer();
 			String prefix = "";
 			for (Field field : fields) {
@@ -309,21 +296,7 @@
 							field.setAccessible(true);
 							try {
 								Object ovalue = field.get(o);
-								if (ovalue instanceof String) {
-									valueSb.append(prefix
-											+ "'"
-											+ ((String) ovalue).replaceAll("'", "''")
-											+ "'");
-								} else if (ovalue instanceof Boolean) {
-									valueSb.append(prefix);
-									if (((Boolean) ovalue).booleanValue()) {
-										valueSb.append(1);
-									} else {
-										valueSb.append(0);
-									}
-								} else {
-									valueSb.append(prefix + ovalue);
-								}
+								valueSb.append(prefix + toSqlValue(ovalue));
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
 							}
@@ -352,7 +325,8 @@
 							continue;
 						}
 					}
-
+					// Reached only when a column was written above; the continue branches skip it.
+					columnFields.add(field);
 				}
 			}
 
@@ -367,11 +341,27 @@
 			ClassCacheInfo classCache = new ClassCacheInfo();
 			classCache.setInsertSqlPre(insertSqlPre);
 			classCache.setTableName(tablename);
-			classCache.setFields(fields);
+			classCache.setFields(columnFields.toArray(new Field[columnFields.size()]));
 			sClassInfoCacheMap.put(clazz.getName(), classCache);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one value as a SQL literal: Strings quoted with single quotes doubled, booleans as 1
+	 * or 0, numbers as written, null as the bare word null, and any other object quoted from its
+	 * toString.
+	 */
+	private String toSqlValue(Object ovalue) {
+		if (ovalue instanceof String) {
+			return "'" + ((String) ovalue).replaceAll("'", "''") + "'";
+		} else if (ovalue instanceof Boolean) {
+			return ((Boolean) ovalue).booleanValue() ? "1" : "0";
+		} else if (ovalue == null || ovalue instanceof Number) {
+			return String.valueOf(ovalue);
+		}
+		return "'" + ovalue.toString().replaceAll("'", "''") + "'";
 	}
 
 	/**
@@ -747,8 +737,8 @@
 	}
 
 	/**
-	 * Per-class insert data stored by generateInsertSql: the declared fields, the table name, and
-	 * the statement text up to values(.
+	 * Per-class insert data stored by generateInsertSql: the fields written as columns, in column
+	 * order, the table name, and the statement text up to values(.
 	 */
 	public class ClassCacheInfo {
 		private Field[] fields;
